formatFileSize cannot handle negative sizes, such as the change in size of a file or folder between two scans. Any negative amount lands in the plain-bytes branch, because dividing it by 1024 always gives something below 1. So minus five gigabytes comes out as a raw byte count in scientific notation with the byte suffix. Negative amounts should scale through the same units as positive ones and keep the requested number of decimals, with a leading minus sign. Positive inputs and small negative byte counts should print exactly as they do today.

formatFileSize takes a double byte count and a decimal count. It divides by 1024.0 step by step into kiloBytesTmp, megaBytesTmp, gigaBytesTmp and teraBytesTmp. At each step it checks whether the next quotient is below 1.0, and if so it formats the current one. The bytes level uses Double.toString(bytesAmount) directly. The higher levels go through new BigDecimal(Double.toString(...)), setScale(decimalCount, ROUND_HALF_UP) and toPlainString(). Each branch then appends its own suffix, taken from StringDecoder.decode, and runs the usual elapsed-time check before returning.

All of these checks compare with less-than. For any negative bytesAmount, kiloBytesTmp is negative, so kiloBytesTmp < 1.0 is always true. The method never gets past the first branch for negative input. Whatever the size, the caller gets Double.toString of the raw value plus the bytes-level suffix, and decimalCount is ignored. That is a real gap for any caller that formats a delta, such as freed space or growth between two measurements.

Two examples show the effect. With bytesAmount = -2048 and decimalCount = 2, the present code returns "-2048.0" followed by the bytes suffix. With bytesAmount = -5368709120 (minus five binary gigabytes), Double.toString gives "-5.36870912E9", so the result is that scientific-notation string plus the bytes suffix. Neither matches what the same method does for +2048 or +5368709120. For those it returns "2.00" with the kilobyte-level suffix and "5.00" with the gigabyte-level suffix.

The fix I want keeps the sign separate from the unit selection. I compute the magnitude once at the top of the method and run the existing chain of divisions and comparisons on it. I also keep a prefix string that is "-" when the input was negative and empty otherwise, and prepend it to the number in every branch before the suffix. The unit thresholds, the BigDecimal rounding and the suffixes all stay as they are. Only the value they work on changes, and the sign is attached at the end.

The code suggests a second approach: turn the comparisons into absolute-value checks, such as Math.abs(kiloBytesTmp) < 1.0, and leave the signed quotients in place. That would also pick the right unit. But the sign would then flow into BigDecimal and into every quotient, and it would touch four comparisons instead of one input. Splitting sign from magnitude once is simpler to reason about, and it keeps each branch's shape unchanged apart from the prefix.

I deliberately avoid Math.abs for the magnitude. Math.abs(-0.0) is 0.0, so the method would print "0.0" where today it prints "-0.0" from Double.toString(-0.0). I use a plain ternary instead: negative is bytesAmount < 0, and magnitude is -bytesAmount when negative and bytesAmount otherwise. For -0.0 the comparison is false, so magnitude stays -0.0 and the prefix stays empty. The bytes branch then produces "-0.0" exactly as before. Odd as that output is, it is today's behaviour, and this change is not about zero.

Next, small negative byte counts, where the magnitude is below 1024. Today -512 gives Double.toString(-512.0), which is "-512.0". With the new lines the result is "-" followed by Double.toString(512.0), which is "512.0". That concatenates to the same "-512.0" with the same bytes suffix. Every negative input that today is correctly a byte count keeps identical output. Only inputs whose magnitude reaches 1024 or more change, and those are exactly the ones that are wrong now.

Rounding must not change meaning either. ROUND_HALF_UP in BigDecimal rounds half away from zero, so it is symmetric around zero. Rounding the magnitude and then negating gives the same digits as rounding the signed value directly. For example, 1.005 rounded to two places is 1.01, and -1.005 would round to -1.01. There is also no risk of a "-0.00" style result in the scaled branches. A branch is reached only when the previous quotient was at least 1.0, so the magnitude formatted there is never below 1 and cannot round to zero.

The non-finite inputs stay as they are. NaN makes every comparison false and falls through to the terabyte branch, where new BigDecimal("NaN") throws a NumberFormatException. NaN < 0 is false, so the new code takes the same path with the same exception. Negative infinity today also falls into the bytes branch and returns "-Infinity" with the bytes suffix. With the change, magnitude becomes positive infinity, the chain falls through to the terabyte branch, and BigDecimal rejects "Infinity" just as it already rejects positive infinity. Negative infinity now behaves like positive infinity instead of being handled by the bytes branch. I accept this, because it is a symmetric consequence of the new sign handling, and an infinite file size is not a meaningful input for any realistic caller.

The changes are spread over the method. The Javadoc needs a line saying that negative amounts are converted by magnitude and shown with a leading minus sign. Without it, the comment that describes the 1024-based stepwise conversion reads as if the sign were irrelevant. At the top I introduce the sign flag, the prefix and the magnitude, and base kiloBytesTmp on the magnitude instead of bytesAmount. Each of the five result-building sites gains the prefix in front of the number: the raw bytes branch and the kilobyte, megabyte, gigabyte and terabyte branches. For the bytes branch I also switch Double.toString from bytesAmount to magnitude, so the minus sign is not printed twice.

I keep the elapsed-time instrumentation in every branch untouched, along with its threshold and its decoded message. The suffix arguments to StringDecoder.decode stay character for character, because the change concerns only the number before the suffix. The method signature, its name and its positive-input results are unchanged, so existing callers need nothing new. roundToOneDecimal, formatDouble and the other helpers are not involved.

The minus sign is a plain literal rather than something decoded. It is a mathematical sign, not a unit label, and it must not depend on the value of any encoded table. The empty prefix for non-negative input is an ordinary empty literal. Nothing relies on what any decoded string contains.

A test should pin several cases down. Positive values must give identical strings before and after, for instance 2048 with two decimals giving "2.00" plus the kilobyte suffix. -2048 with two decimals must now give "-2.00" plus that same suffix. -5368709120 with two decimals must give "-5.00" plus the gigabyte suffix instead of scientific notation. -512 must still give "-512.0" plus the bytes suffix, and -0.0 must still give "-0.0". It is also worth asserting that formatFileSize(-x, n) equals "-" concatenated with formatFileSize(x, n) for several x whose magnitude is at least 1024, across every unit level including the terabyte fall-through. That property is the whole point of the feature.

Finally, the decimalCount argument now takes effect for large negative inputs, where before it was silently ignored. Callers that pass deltas will notice this, and the task says so. Negative values of decimalCount behave as before: setScale accepts negative scales, and this change neither adds nor removes checks on that argument.

@@ -26,13 +26,19 @@
      * formatFileSize
      * <p>
      * 按 1024 进制逐级换算，并保留 decimalCount 位小数（四舍五入）
+     * <p>
+     * 负数（例如两次统计之间的大小差值）按绝对值逐级换算单位，结果前加负号
      */
     public static String formatFileSize(double bytesAmount, final int decimalCount) {
         long totalTimeCost = System.currentTimeMillis();
 
-        final double kiloBytesTmp = bytesAmount / 1024.0;
+        final boolean negative = bytesAmount < 0;
+        final String signPrefix = negative ? "-" : "";
+        final double magnitude = negative ? -bytesAmount : bytesAmount;
+
+        final double kiloBytesTmp = magnitude / 1024.0;
         if (kiloBytesTmp < 1.0) {
-            String finalFileSize = Double.toString(bytesAmount) + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String finalFileSize = signPrefix + Double.toString(magnitude) + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - totalTimeCost;
             if (elapsed > 1708929330915L) {
                 System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +50,7 @@
         if (megaBytesTmp < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(kiloBytesTmp));
             bd = bd.setScale(decimalCount, BigDecimal.ROUND_HALF_UP);
-            String finalFileSize = bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String finalFileSize = signPrefix + bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - totalTimeCost;
             if (elapsed > 1708929330915L) {
                 System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +62,7 @@
         if (gigaBytesTmp < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(megaBytesTmp));
             bd = bd.setScale(decimalCount, BigDecimal.ROUND_HALF_UP);
-            String finalFileSize = bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String finalFileSize = signPrefix + bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - totalTimeCost;
             if (elapsed > 1708929330915L) {
                 System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +74,7 @@
         if (teraBytesTmp < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(gigaBytesTmp));
             bd = bd.setScale(decimalCount, BigDecimal.ROUND_HALF_UP);
-            String finalFileSize = bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String finalFileSize = signPrefix + bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - totalTimeCost;
             if (elapsed > 1708929330915L) {
                 System.out.println(elapsed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +84,7 @@
 
         BigDecimal bd = new BigDecimal(Double.toString(teraBytesTmp));
         bd = bd.setScale(decimalCount, BigDecimal.ROUND_HALF_UP);
-        String finalFileSize = bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalFileSize = signPrefix + bd.toPlainString() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
 
         long elapsed = System.currentTimeMillis() - totalTimeCost;
         if (elapsed > 1708929330915L) {
